The call test environment knows only two users, this app as 1001 and one other device as 1002. Group call tests need at least a third party on its own long link, and today a test has to assemble and tear that down itself. Let a test bring in further users by id and name, each signed in to the local server and linked, with an id already in use refused. Teardown must cover all of them: one link that fails to close must not keep the others, the app's IM or the server running, and the failure must still surface.

The environment is built around exactly one other device. There is a single public `peer` field, the constructor fills it with a `PeerLink` for "1002" and "token-b" on `server.port() + 1`, and `close()` closes that one link before it shuts down the app's IM and the server. That is enough for a one-to-one call, where 1001 rings and 1002 answers.

Group calls are where it runs short. The call tests already check for a group video calling state, yet 1002 is the only other device they get from here. Whatever depends on a third party, such as one member leaving while two stay, needs another signed-in user with a link of its own. A test could put one together, since `server` is public, but it would have to know that the long link sits one port above `server.port()`, invent a token and remember to close the link. That knowledge belongs in this class.

So I add `addPeer(uid, name)`, which signs the user in to the local server, opens the link and returns it. The alternative the code suggests is a second fixed field for a 1003, set up in the constructor next to `peer`. I don't want that: every one-to-one test would then carry a device it has no use for, and a call of four would bring the same problem back. Letting the test ask for the users it needs keeps the default setup at two.

The existing names have to hold. Tests read `env.peer` directly and wait for pushes on it, and they make requests with `env.server` and "token-a", so the field stays public and final, and the no-argument constructor stays as it is. The constructor and the new method both need to open a link and remember it, so I put that in a small private `connect`. The constructor calls it with "1002" and "token-b", the same values on the same port as now. Only the bookkeeping is new there: the link also goes into a map keyed by user id.

The token for an added user is derived from the id, so `addPeer("1003", "丙")` signs in with "token-1003" and links with the same string. That spares the test a third argument that it could get wrong between the two steps. The derived form cannot collide with "token-a" or "token-b" for the numeric ids in use here. A test that wants to make server requests as that user can still write the token out, because the Javadoc states its form.

An id that is taken needs a decision. Signing 1002 in a second time under another token would probably disturb the session that `peer` relies on, and a plain put into the map would drop the first link from teardown. I refuse it instead: `addPeer("1002", "乙")` throws an `IllegalArgumentException` with the message "user 1002 is signed in already", before the server is touched. The same goes for "1001", which is this app and never appears in the map, so it needs its own comparison.

Teardown is the other half. At present `close()` calls `peer.close()` first, and if that throws, neither `closeIM()` nor `server.stop()` runs. With one link that is a risk; with several it gets worse, because a failure on the first would also leave the rest open. I go through all the links, keep the first exception, attach later ones to it as suppressed, then shut down IM and the server as before, and throw the kept exception at the end.

Take 1002 and 1003 linked, with 1002's link failing to close. A simple loop of `close()` calls would stop at 1002 and leave 1003, the app's IM and the server up. With the collected failure, 1003 closes, IM closes, the main looper idles, the server stops, and the test still sees 1002's exception. If all links close cleanly, the steps run in today's order and nothing is thrown from the links. Should `closeIM()` itself throw, that exception goes out straight away as it does now, and a link failure kept until then is lost; I accept that, since the app's own shutdown is the more telling failure.

A test should pin down that a group call started from the app reaches both 1002 and an added 1003 on their own links, and that adding "1001" or "1002" is refused. Whether the local server sends group pushes to a user who signs in after the app's link is up still has to be checked; until then, the safe habit is to add users before `openIM()`. The class comment also has to change, since it speaks of two users.

@@ -18,6 +18,9 @@
 import com.cydetec.sdk.im.param.IMParam;
 import com.cydetec.sdk.rtc.LocalChatRtcDependency;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import localserver.ImState;
 import localserver.LocalServer;
 
@@ -26,14 +29,17 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * Two users for call tests: 1001 "甲" is this app (the chat UI with the call engine stand-in),
- * 1002 "乙" another device on its own long link; both signed in to the local server.
+ * The users for call tests: 1001 "甲" is this app (the chat UI with the call engine stand-in),
+ * 1002 "乙" another device on its own long link; both signed in to the local server. A test of a
+ * group call brings in further users with {@link #addPeer}, each on a device and link of its own.
  */
 public final class CallTestEnv {
     public final LocalServer server;
     public final Application app;
     public final LocalChatRtcDependency rtc = new LocalChatRtcDependency();
     public final PeerLink peer;
+    /** The links of all other devices by user id, {@link #peer} included. */
+    private final Map<String, PeerLink> peers = new LinkedHashMap<>();
 
     public CallTestEnv() throws Exception {
         server = LocalServer.start(0);
@@ -62,7 +68,7 @@
                 return rtc;
             }
         });
-        peer = new PeerLink(server.port() + 1, "1002", "token-b");
+        peer = connect("1002", "token-b");
     }
 
     /** This app signs in to IM (which starts the call manager) and waits for its long link. */
@@ -71,10 +77,44 @@
         PeerLink.await(() -> IM.getInstance().isMarsConnected());
     }
 
+    /**
+     * Signs in one more user, with the token "token-" and the id, on another device with its own
+     * long link. {@link #close()} closes the link.
+     */
+    public PeerLink addPeer(String uid, String name) throws Exception {
+        if ("1001".equals(uid) || peers.containsKey(uid)) {
+            throw new IllegalArgumentException("user " + uid + " is signed in already");
+        }
+        String token = "token-" + uid;
+        ImState.of(server).signIn(uid, name, token);
+        return connect(uid, token);
+    }
+
+    private PeerLink connect(String uid, String token) throws Exception {
+        PeerLink link = new PeerLink(server.port() + 1, uid, token);
+        peers.put(uid, link);
+        return link;
+    }
+
+    /** Shuts everything down; a link that fails to close is reported only after the rest is done. */
     public void close() throws Exception {
-        peer.close();
+        Exception failure = null;
+        for (PeerLink link : peers.values()) {
+            try {
+                link.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
         ChatUiSdk.closeIM();
         shadowOf(Looper.getMainLooper()).idle();
         server.stop();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
